When the answer for the other apps' page lacks one of its three sections, the screen still receives that section, filled with empty strings and an empty item list. Nothing tells it that the section is missing, so it has to inspect every field or risk drawing an empty block. The screen should be able to observe which sections actually have something to show, in page order, for the last page that loaded. A failed load should leave that information as it was. The existing page state must keep its content, including the empty placeholders.

The page is built from an answer in which any section may be missing. Each section becomes a SectionUiState with five values: title, description, items, app link and store link. The mapping applies orEmpty() to every field through safe calls, so a null section produces the same kind of object as a real one, only with every value empty. That is convenient for binding, but the information that the section was missing is lost.

Take an answer where dradelixSound has the title "Sound" and nothing else, rainews is null, and dradelixYoyo has an app link but no texts or items. Today the posted AppRaiMobileUiState holds DradeLixSound("Sound", "", [], "", ""), RaiNews("", "", [], "", "") and a DradeLixYoyo with only its app link filled. An observer that wants to hide the middle block has to test all five values of RaiNews itself, and repeat that test for the other two types.

I want the view model to answer that question, because it is the last place that holds both the raw answer and the finished sections. With a separate LiveData named availableSections, the same answer gives a list of two elements: the DradeLixSound section followed by the DradeLixYoyo section. The AppRaiMobileUiState for that answer stays exactly as described above, with the empty RaiNews still in its place.

The obvious alternative is to make the sections in AppRaiMobileUiState nullable. That would break the promise in the header comment that observers never see nulls, and it would change a type that is declared elsewhere and that the screen probably binds to directly. Adding flags to that state has the same drawback of touching another declaration. A second LiveData is purely additive: the fragment keeps calling getAppRaiMobile(args.pathId) as it does now, and can observe the list whenever it is ready to.

What counts as content needs a clear rule. A null check on the section alone is not enough, because a section that is present with five empty fields looks identical on screen to a missing one. I therefore treat a section as available when its item list is non-empty or at least one of its four texts is non-empty. The links count too, since a section with only a store link still offers the user something. I test for empty rather than blank, so that a section is left out exactly when all five of its mapped values are empty; a title of a single space still counts.

The test runs on the answer's own objects, not on the SectionUiState instances, because the mapping passes their values positionally and I would rather not rely on property names declared elsewhere. DradelixSound and Rainews are different types, so each gets a small hasContent extension, and both delegate to one function that holds the rule. The finished sections are kept in local values, so the list and the page state share the same instances instead of mapping each section twice.

Order matters because the two values are posted separately. If the page state went first, its observer could run while availableSections still held the list of the previous page. I post the list first, so an observer of appRaiMobileUiState that reads availableSections.value finds the matching list in an ordinary load. The success state stays last, after both. The reverse gap remains: an observer of the list alone can run just before the new page state arrives, which is harmless because the list already carries complete sections.

When response.data is null, the branch posts the failure state and returns before anything else is posted, so the list keeps its previous value just as the page state does. Before the first successful load it has no value at all. If the answer has a title but three missing or empty sections, the list is empty and the load still counts as a success; the page title has no influence on the list. The comment on the failure branch and the header comment both describe what is posted or kept, so they have to mention the sections as well.

A test should pin down the mixed example above, checking both the two-element list in page order and the unchanged page state with its empty RaiNews. It should also cover a section that is present but has only empty fields, a section with only a store link, and an answer with no sections, which gives an empty list. Finally, a successful load followed by one without data should leave both values as the first load set them.

@@ -2,8 +2,9 @@
  * Loads the other apps' page for a pathId and turns the repository answer into an
  * AppRaiMobileUiState with three sections. getAppRaiMobile first sets the loading state on the
  * calling thread. It then fetches on the IO dispatcher and posts either a failure state with the
- * response message, or the UI state followed by the success state. Missing fields in the answer
- * become empty strings or lists, so observers never see nulls.
+ * response message, or the sections that have content, the UI state and the success state, in
+ * that order. Missing fields in the answer become empty strings or lists, so observers never see
+ * nulls.
  */
 package it.evrinex.ui.othermenu
 
@@ -28,6 +29,14 @@
     private val _appRaiMobileUiState = MutableLiveData<AppRaiMobileUiState>()
     val appRaiMobileUiState: LiveData<AppRaiMobileUiState> get() = _appRaiMobileUiState
 
+    private val _availableSections = MutableLiveData<List<SectionUiState>>()
+
+    /**
+     * The sections of the last loaded page that have something to show, in page order. The UI
+     * state always holds all three sections, with empty values for a missing one.
+     */
+    val availableSections: LiveData<List<SectionUiState>> get() = _availableSections
+
     fun getAppRaiMobile(pathId: String) {
         // setValue is used here, so getAppRaiMobile must be called on the main thread.
         _viewModelState.value = generateDataState()
@@ -35,7 +44,7 @@
             val response = mobileRepository.getAppRaiMobile(pathId)
             val page = response.data
             // When there is no data, the failure state carries the response message and the
-            // previous UI state is left unchanged.
+            // previous UI state and available sections are left unchanged.
             if (page == null) {
                 _viewModelState.postValue(generateDataState(false, response.message))
                 return@launch
@@ -43,18 +52,24 @@
             // The section helper takes a DradelixSound?, so the sound and Yoyo sections are built
             // through it. Rainews is a different type and is mapped inline with the same defaults.
             // Only the android app and store links are used.
+            val soundSection = page.dradelixSound.section { t, d, i, a, s -> SectionUiState.DradeLixSound(t, d, i, a, s) }
+            val newsSection = page.rainews.let { news ->
+                SectionUiState.RaiNews(
+                    news?.title.orEmpty(), news?.description.orEmpty(), news?.items.orEmpty(),
+                    news?.appLinks?.android.orEmpty(), news?.storeLinks?.android.orEmpty()
+                )
+            }
+            val yoyoSection = page.dradelixYoyo.section { t, d, i, a, s -> SectionUiState.DradeLixYoyo(t, d, i, a, s) }
+            // Posted before the UI state, so that a UI state observer can read the matching list.
+            _availableSections.postValue(
+                listOfNotNull(
+                    soundSection.takeIf { page.dradelixSound.hasContent() },
+                    newsSection.takeIf { page.rainews.hasContent() },
+                    yoyoSection.takeIf { page.dradelixYoyo.hasContent() }
+                )
+            )
             _appRaiMobileUiState.postValue(
-                AppRaiMobileUiState(
-                    page.title.orEmpty(),
-                    page.dradelixSound.section { t, d, i, a, s -> SectionUiState.DradeLixSound(t, d, i, a, s) },
-                    page.rainews.let { news ->
-                        SectionUiState.RaiNews(
-                            news?.title.orEmpty(), news?.description.orEmpty(), news?.items.orEmpty(),
-                            news?.appLinks?.android.orEmpty(), news?.storeLinks?.android.orEmpty()
-                        )
-                    },
-                    page.dradelixYoyo.section { t, d, i, a, s -> SectionUiState.DradeLixYoyo(t, d, i, a, s) }
-                )
+                AppRaiMobileUiState(page.title.orEmpty(), soundSection, newsSection, yoyoSection)
             )
             // Success is posted only after the UI state has been posted.
             _viewModelState.postValue(generateDataState(true))
@@ -72,4 +87,14 @@
         this?.title.orEmpty(), this?.description.orEmpty(), this?.items.orEmpty(),
         this?.appLinks?.android.orEmpty(), this?.storeLinks?.android.orEmpty()
     )
+
+    private fun DradelixSound?.hasContent(): Boolean =
+        anyContent(this?.items, this?.title, this?.description, this?.appLinks?.android, this?.storeLinks?.android)
+
+    private fun Rainews?.hasContent(): Boolean =
+        anyContent(this?.items, this?.title, this?.description, this?.appLinks?.android, this?.storeLinks?.android)
+
+    /** A section has content when it has at least one item or one non-empty text or link. */
+    private fun anyContent(items: List<*>?, vararg texts: String?): Boolean =
+        !items.isNullOrEmpty() || texts.any { !it.isNullOrEmpty() }
 }
